The calendar presentation layout always lets one exact side decide its size and ignores how much room its parent offers on the other side. With an aspect ratio of 1.25, a 1000 by 1000 px slot produces a calendar 1250 px high, so its lower part can fall outside the slot. Callers should be able to opt in to having the whole calendar shrink, with its ratio kept, until it fits the room offered in both directions. This should work whether the width or the height is exact. Layouts that do not opt in must measure exactly as they do today.

Today onMeasure picks one side as the driver and computes the other from aspectRatio. If the width is exact and positive, the height becomes widthSize times aspectRatio, rounded. Otherwise, if the height is exact and positive, the width becomes heightSize divided by aspectRatio. In neither branch is the computed side compared with the size in the parent's spec for that side. The derived value is passed on as EXACTLY, so the parent's limit is lost at that point.

Two inputs show the effect at a ratio of 1.25. With both sides exact at 1000 px, the width branch asks for 1000 by 1250, which is 250 px higher than the slot. With an exact height of 1000 px and a width of at most 600 px, the height branch asks for 800 by 1000, which is 200 px too wide. With fitting on, the first case becomes 800 by 1000, because 1000 divided by 1.25 is 800. The second becomes 600 by 750, because 600 times 1.25 is 750.

I make this a Boolean property, fitInsideBounds, which is false by default. Changing the rule for everyone would be simpler, but a screen that scrolls or deliberately crops the calendar may depend on the width winning, and the existing comment states that rule as intended. Other code passes a CalendarPresentationLayout together with a ratio to applyAspectRatio, and a fragment calls resumeEditing on one. Neither signature changes, and both keep the present measurement unless somebody turns the option on.

The correction belongs on the driving side, before the other side is derived. Clamping only the derived height to 1000 px would leave the width at 1000 px and break the 1.25 ratio. Instead I reduce the driving side to the largest value whose counterpart still fits, and then let the existing multiplication or division run on it. The two helpers, fitWidthToHeight and fitHeightToWidth, use minOf with the original size, so fitting can only shrink the calendar and never enlarge it.

Rounding needs care here. The derived side uses roundToInt, but the limit must be truncated with toInt. Take a height of 1001 px at ratio 3: the limit on the width is about 333.67. Rounding gives 334, whose height is 1002 px, one pixel too many. Truncating gives 333 and a height of 999 px, which fits. The price is a gap of a few pixels at steep ratios, which I prefer to an overflow.

Two situations must leave the driving side alone. An UNSPECIFIED spec carries no limit, as is typical along the scrolling axis of a scrolling parent, so there is nothing to fit into. The other is an aspectRatio that is still 0, its initial value, because dividing by it gives no usable limit. Both conditions sit in one small predicate, hasLimit, shared by the helpers, so the results there are the same as with the option off. A limit of 0 px that is exact or at most does count, and the calendar then measures 0 by 0, which is the honest answer when no room is offered.

Because the option affects measurement, its setter calls requestLayout when the value really changes; otherwise a toggle after the first layout pass would have no effect until something else triggered one. I leave aspectRatio as a plain property, since its behaviour on reassignment is a separate question. The comments that say the width wins and that the height ends up as heightSize now need to mention the option. Where a smaller calendar sits inside its slot remains the parent's decision, probably through gravity.

A test should measure the view with explicit specs and check both dimensions. I would pin the 1000 by 1000 case with the option off and on, the exact height with a 600 px maximum width, and the 1001 px height at ratio 3. I would also cover an UNSPECIFIED height and a slot that already has enough room, both of which must give the same result in either mode. It still has to be checked that the base layout honours the exact specs it receives, as the current code already assumes.

@@ -3,7 +3,8 @@
  * height-to-width ratio. populateCalendar replaces any current child and hands it the editing
  * options held by the base layout, so those options should be set before it runs. suspendEditing
  * and resumeEditing forward to that child and do nothing before the first populate. When width or
- * height is exact, onMeasure derives the other side from aspectRatio.
+ * height is exact, onMeasure derives the other side from aspectRatio. With fitInsideBounds on, both
+ * sides shrink together until the derived side also fits the size the parent offers for it.
  */
 package com.ixritra.android.widgets.editor.calendar
 
@@ -21,6 +22,18 @@
      * zero height while it is still 0.
      */
     var aspectRatio: Float = 0f
+
+    /**
+     * When true, the calendar shrinks, keeping aspectRatio, so that neither side exceeds the size
+     * offered by the parent. When false, the exact side is kept and the derived side may overflow.
+     */
+    var fitInsideBounds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     var calendarLayout: CalendarLayout? = null
 
@@ -58,22 +71,40 @@
         calendarLayout?.resume()
     }
 
+    private fun hasLimit(measureSpec: Int): Boolean =
+            fitInsideBounds && aspectRatio > 0f && MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+
+    // Both helpers truncate, because rounding up could push the derived side past its limit.
+    private fun fitWidthToHeight(widthSize: Int, heightMeasureSpec: Int): Int {
+        if (!hasLimit(heightMeasureSpec)) return widthSize
+        return minOf(widthSize, MeasureSpec.getSize(heightMeasureSpec).div(aspectRatio).toInt())
+    }
+
+    private fun fitHeightToWidth(heightSize: Int, widthMeasureSpec: Int): Int {
+        if (!hasLimit(widthMeasureSpec)) return heightSize
+        return minOf(heightSize, MeasureSpec.getSize(widthMeasureSpec).times(aspectRatio).toInt())
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val widthSize = MeasureSpec.getSize(widthMeasureSpec)
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Width wins when both sides are exact: 1000 px at ratio 1.25 gives a 1250 px height.
+        // Width wins when both sides are exact: 1000 px at ratio 1.25 gives a 1250 px height. With
+        // fitInsideBounds on and only 1000 px of height offered, the result is 800 px by 1000 px.
         if (widthMode == MeasureSpec.EXACTLY && widthSize > 0) {
-            val modifiedWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY)
-            val modifiedHeightSpec = MeasureSpec.makeMeasureSpec(widthSize.times(aspectRatio).roundToInt(), MeasureSpec.EXACTLY)
+            val fittedWidth = fitWidthToHeight(widthSize, heightMeasureSpec)
+            val modifiedWidthSpec = MeasureSpec.makeMeasureSpec(fittedWidth, MeasureSpec.EXACTLY)
+            val modifiedHeightSpec = MeasureSpec.makeMeasureSpec(fittedWidth.times(aspectRatio).roundToInt(), MeasureSpec.EXACTLY)
             super.onMeasure(modifiedWidthSpec, modifiedHeightSpec)
         } else if (heightMode == MeasureSpec.EXACTLY && heightSize > 0) {
-            val modifiedWidthSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY)
-            val modifiedHeightSpec = MeasureSpec.makeMeasureSpec(heightSize.div(aspectRatio).roundToInt(), MeasureSpec.EXACTLY)
-            // The net result is width = heightSize / aspectRatio and height = heightSize. For
-            // example, 1000 px high at ratio 1.25 measures as 800 px wide by 1000 px high.
+            val fittedHeight = fitHeightToWidth(heightSize, widthMeasureSpec)
+            val modifiedWidthSpec = MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY)
+            val modifiedHeightSpec = MeasureSpec.makeMeasureSpec(fittedHeight.div(aspectRatio).roundToInt(), MeasureSpec.EXACTLY)
+            // The net result is width = fittedHeight / aspectRatio and height = fittedHeight, which
+            // is heightSize unless fitInsideBounds lowers it. For example, 1000 px high at ratio
+            // 1.25 measures as 800 px wide by 1000 px high.
             super.onMeasure(modifiedHeightSpec, modifiedWidthSpec)
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
